Dictation ends at the first pause. The recognizer returns one phrase, the caller gets it, and anyone dictating a longer reminder has to start again for every sentence. We want a way to dictate through pauses: the recognized phrases should arrive as one text, in spoken order, once the user stops or a stretch passes with nothing recognized. The caller should still get exactly one callback per dictation. If something fails after words have been recognized, those words should be delivered rather than the error. Starting a single-phrase recognition must keep working as it does today.

Today the listener treats every final result as the end of the story. When onResults fires, it takes the first candidate and calls either onResult with the text or onError with the no-match message. Nothing remembers the text and nothing starts the recognizer again. SpeechRecognizer normally delivers its final result once it decides the speaker has paused, so for a reminder of two or three sentences the user gets the first one and then silence.

The need is therefore a session that outlives a single recognizer run. That takes two pieces of state: whether to resume after a pause, and the phrases heard so far. I keep them as resumeAfterPause and phrases beside the recognizer field. A non-blank result is added to phrases, and if the flag is set the listener simply listens again without telling the caller. In every other case the session goes through one function, finish, which joins the phrases, clears the state and makes the single callback.

I considered leaving the accumulation to the caller, which could call startListening again from its own onResult. That breaks down quickly: the caller could not tell a pause from a stop the user asked for, and the silence at the end would reach it as an error after a perfectly good dictation. Asking the recognizer to tolerate longer silences through intent extras is the other obvious route, but recognition services are free to ignore such hints, so it would probably behave differently from one device to the next. Restarting depends only on calls already used here.

The new mode has to be opt-in, because a screen that expects one phrase should not find the microphone still open after it. I make it a separate entry point, startDictation, and leave startListening with its present signature and meaning. I also leave the constructor alone. The home screen passes a context and then a lambda positionally, and a further optional function parameter at the end could capture a trailing lambda that is meant for onError.

Take a user who says "comprare il latte", pauses, says "chiamare il medico" and then stays quiet. Under the present code the first phrase goes to onResult and the second is never heard unless something starts the recognizer again. With startDictation the first phrase is stored and listening resumes, and the second is stored in the same way. The third run reports an error or an empty result, and finish calls onResult once with "comprare il latte chiamare il medico". With startListening the flag is false, so the first phrase is the only element in the list, joining it gives exactly "comprare il latte", and onResult receives what it receives now.

Errors need a decision. If ERROR_NETWORK arrives before anything has been recognized, phrases is empty, the joined text is empty, and onError gets the same message as today. If it arrives after the first phrase, I hand over that phrase and drop the error. Reporting the error would throw away words the user has already spoken, and calling both callbacks would break the one-callback promise in the header. The cost is that the caller does not learn that the dictation was cut short, which I accept for reminders. The same rule covers a recognizer that answers busy when it is restarted.

Stopping must not lose the last phrase. stopListening clears resumeAfterPause and then asks the recognizer to stop, leaving phrases untouched. The recognizer then delivers what it has: a final result is appended and reported with the rest, and an error, which is likely if the user was silent, releases what was collected. A run in which nothing is recognized also ends the dictation, so a forgotten session does not keep the microphone open indefinitely. Words spoken in the short gap between two runs may be missed, and that is inherent in restarting.

The order inside finish matters. It clears phrases and the flag before calling out, so a caller that starts a new session from within its callback does not have that session wiped afterwards. A new start also clears phrases, so nothing left from a session that never reported back can leak into the next text. The consequence is that starting again in the middle of a dictation discards what it had gathered, and I say so in the doc comment. The comments on the class, the recognizer field and the stop function change as well, since they speak only of startListening or of errors always reaching onError.

Tests should drive the listener through a fake or shadow recognizer and pin a handful of things. Two results followed by an error yield one onResult with both phrases joined by a space. An error with nothing collected yields one onError. A stop followed by a result yields the full text and no further start. Two consecutive single-phrase starts each deliver only their own phrase. Restarting from inside the results callback is the part I would also check on a real device, because recognition services may differ in how soon they accept a new request.

@@ -2,8 +2,10 @@
  * Wraps SpeechRecognizer for dictation. It creates one recognizer on first use, starts free-form
  * recognition in it-IT, and reports through exactly one of two callbacks. A final result goes to
  * onResult, while a failure or an empty result becomes a message string for onError.
- * startListening must come before stopListening has any effect, because the recognizer exists only
- * after the first start.
+ * startListening takes a single phrase. startDictation resumes after each pause, collects the
+ * phrases and reports them as one text. Phrases already collected take precedence over a failure.
+ * One of the two starts must come before stopListening has any effect, because the recognizer
+ * exists only after the first start.
  */
 package it.fenvabex.promemoria.util
 
@@ -16,7 +18,8 @@
 
 /**
  * Free-form Italian speech through Android's SpeechRecognizer: the best result goes to onResult,
- * a recognizer error to onError as a short Italian message.
+ * a recognizer error to onError as a short Italian message. A dictation that already holds
+ * recognized phrases hands those to onResult instead of the error.
  */
 class VoiceInputManager(
     private val context: Context,
@@ -24,22 +27,37 @@
     private val onError: (String) -> Unit
 ) {
     /**
-     * Created lazily by startListening and reused on later calls. It stays null until then.
+     * Created lazily by the first start and reused on later calls. It stays null until then.
      */
     private var recognizer: SpeechRecognizer? = null
+
+    /**
+     * True while a dictation should listen again after each recognized phrase.
+     */
+    private var resumeAfterPause = false
+
+    /**
+     * Phrases recognized in the current session and not yet reported, in spoken order.
+     */
+    private val phrases = mutableListOf<String>()
 
     private val listener = object : RecognitionListener {
         override fun onResults(results: Bundle?) {
             // Only the first candidate is used. The recognition list is ordered best first.
             val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-            // A missing or blank result is reported as a no-match error, so the caller still gets
+            if (!text.isNullOrBlank()) {
+                phrases += text
+                if (resumeAfterPause) {
+                    listen()
+                    return
+                }
+            }
+            // A missing or blank result counts as a no-match error, so the caller still gets
             // exactly one callback.
-            if (text.isNullOrBlank()) onError(errorMessage(SpeechRecognizer.ERROR_NO_MATCH)) else onResult(text)
+            finish(SpeechRecognizer.ERROR_NO_MATCH)
         }
 
-        // The String argument selects the outer onError callback rather than this Int override, so
-        // the call does not recurse.
-        override fun onError(error: Int) = onError(errorMessage(error))
+        override fun onError(error: Int) = finish(error)
         // All the remaining listener callbacks do nothing, so only final results and errors reach
         // the caller.
         override fun onReadyForSpeech(params: Bundle?) {}
@@ -52,6 +70,24 @@
     }
 
     fun startListening() {
+        begin(resume = false)
+    }
+
+    /**
+     * Listens across pauses until stopListening is called or a run recognizes nothing, then reports
+     * all phrases as one text. Starting again before that discards the phrases collected so far.
+     */
+    fun startDictation() {
+        begin(resume = true)
+    }
+
+    private fun begin(resume: Boolean) {
+        phrases.clear()
+        resumeAfterPause = resume
+        listen()
+    }
+
+    private fun listen() {
         // The listener is registered once, when the recognizer is created. Later starts reuse that
         // same instance.
         val speech = recognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also {
@@ -66,10 +102,23 @@
     }
 
     /**
-     * This does nothing if startListening has never run.
+     * Ends the session after the phrase in progress. The recognizer is untouched if no start has
+     * ever run.
      */
     fun stopListening() {
+        resumeAfterPause = false
         recognizer?.stopListening()
+    }
+
+    /**
+     * Ends the session with one callback. The error is reported only if no phrase was collected.
+     */
+    private fun finish(error: Int) {
+        val text = phrases.joinToString(" ")
+        // The state is reset first, so that a callback may start a new session.
+        phrases.clear()
+        resumeAfterPause = false
+        if (text.isEmpty()) onError(errorMessage(error)) else onResult(text)
     }
 
     /**
